When the OS sob encomenda event queries give a surprising answer, nothing records why. The period check answers false both when it finds no conflict and when it never queried. The cost totals return zero both for a real zero and for a null aggregate. The filtered search says nothing about the filters it received, even when none applied and every event was loaded. Add diagnostics that tell these cases apart, quiet by default except for the unfiltered search, and without identifying the colaborador. Results, order and exceptions must stay as they are.

The trouble with these queries is that several different situations collapse into the same return value. At the end of verificaEventoMesmoPeriodo there are three separate return false statements: one after the count, one for an event without colaboradores and one for an event whose dates are incomplete. Someone asking why an overlap was accepted cannot tell a check that found nothing from a check that never ran.

The cost totals have the same shape. Both getValorTotalCustoInicialOs and getValorTotalCustoRealOs take the aggregate, test it for null and replace it with 0d. A total of zero on a screen may therefore mean that the items really add up to zero, or that there was nothing to aggregate. Returning zero is a reasonable contract, so I keep it, but the substitution deserves a trace.

The search in findEvtOSSobEncDet ends by returning qu.list() directly. Its filters are optional, and a code that arrives as 0 counts as absent, so a caller who believes a filter was sent may get the whole table back. I want the values as received next to the number of events found, because that pair answers most questions about an unexpected result.

For the mechanism I use java.util.logging. It comes with the platform, so it brings no dependency and no guess about what the rest of the program uses for logging. The logger is a private static field named after the class. The program's DAOFactory builds a new EventoOsProdSobEncDAO on each request, so an instance field would only repeat the lookup for objects that are probably short-lived.

Levels matter more than wording here. An event that is still open has no closing date, and an OS without cost items is probably ordinary, so those messages go out at FINE and stay silent under the default configuration. The exception is a search with no filter applied: it loads every event, which is worth noticing without first turning on detailed logging, so it goes out at INFO. The flagWhere variable already records whether any condition was written, and reusing it is safer than repeating the four filter tests and risking a different answer.

Take a search with codOS 0 and the other three filters null. Today it returns the full list and leaves no trace. With the new lines flagWhere is false, the level is INFO, and the message says no filter applied, shows codOS=0, codSubOS=null, dataEvt=null and colaborador informado=false, and gives the size of the list. With codOS 15 instead, the same message is prepared at FINE and says that filters were used. In both cases the caller receives the very list the query produced, since I only hold it in a local variable long enough to read its size.

For the period check, suppose event 40 has both dates and one colaborador, and the count comes back as 2. The method returns true today and still does, but at FINE the log now shows the event, its dates, one colaborador and eventos em conflito=2. If the same event has no dataFechamento, the answer is false as before, and the message says the period was not checked and prints dataFechamento=null, so the missing date is obvious. I considered fetching the conflicting events to name them, but that means a second query merely for diagnosis, and the count is enough to separate the three outcomes.

What goes into the messages needs some care. The colaborador is a person, so the search records only whether one was given, and the period check records only how many there are. The new event has no identifier before it is saved, so the message then reads null, which is accurate. For the OS in the cost totals I pass the object as a message parameter instead of concatenating it. Its text is then produced only if the record is actually published, and the standard formatter falls back to the raw message if producing that text fails. The cost query is not affected by logging either way.

The wording of the cost messages stays modest on purpose. A null aggregate says that there was no value to combine, which may come from missing items or from items with null values, and the code cannot distinguish the two without another query. The message therefore says only that the aggregate is null and that zero is returned. An aggregate that is genuinely 0 produces no message, and that silence is itself the distinction I am after.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that an unfiltered search gives one INFO record and a filtered one gives a FINE record, that each way of reaching false in the period check leaves a different message, and that a null aggregate logs while a real zero does not. It should also assert the return values alongside, and check that no record contains the colaborador.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.dao.BaseDAO;
 
@@ -27,6 +29,8 @@
 import org.hibernate.Session;
 
 public class EventoOsProdSobEncDAO extends BaseDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(EventoOsProdSobEncDAO.class.getName());
 
     @Override
     public Class getVOClass() {
@@ -151,7 +155,21 @@
             qu.setEntity("colaborador", colaborador);
         }
 
-        return qu.list();
+        List eventos = qu.list();
+        // flagWhere is still false when no filter applied and every event was loaded, so that case
+        // is logged at INFO. The values are logged as received, which shows a code sent as 0. Only
+        // the presence of the colaborador is logged, not who it is.
+        Level nivel = flagWhere ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, "Pesquisa de eventos de OS sob encomenda "
+                    + (flagWhere ? "com filtros" : "sem filtro aplicado, todos os eventos carregados")
+                    + ": codOS=" + codOS
+                    + ", codSubOS=" + codSubOS
+                    + ", dataEvt=" + dataEvt
+                    + ", colaborador informado=" + (colaborador != null)
+                    + ", eventos encontrados=" + eventos.size());
+        }
+        return eventos;
     }
 
     /**
@@ -233,13 +251,32 @@
                     i++;
                 }
                 Long c = (Long) query.uniqueResult();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Periodo do evento " + e.getIdentificador() + " verificado"
+                            + ": dataAbertura=" + dataAbertura
+                            + ", dataFechamento=" + dataFechamento
+                            + ", colaboradores=" + colaboradoresEvtProd.size()
+                            + ", eventos em conflito=" + c);
+                }
                 // Any nonzero count means at least one conflicting event.
                 if (c != null && c != 0l) {
                     return true;
                 }
                 return false;
             }
+            // The two results below are false without a query, so the log says that nothing was
+            // checked.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Periodo do evento " + e.getIdentificador()
+                        + " nao verificado: nenhum colaborador informado");
+            }
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Periodo do evento " + e.getIdentificador()
+                    + " nao verificado: datas incompletas"
+                    + ", dataAbertura=" + dataAbertura
+                    + ", dataFechamento=" + dataFechamento);
         }
         return false;
     }
@@ -253,6 +290,9 @@
         q.setEntity("os", ordem);
         Double vlr = (Double) q.uniqueResult();
         if (vlr == null) {
+            // Tells this zero apart from items that really add up to zero.
+            LOGGER.log(Level.FINE,
+                    "Custo inicial da OS {0}: agregado nulo, retornando zero", ordem);
             vlr = 0d;
         }
         return vlr;
@@ -266,6 +306,9 @@
         q.setEntity("os", ordem);
         Double vlr = (Double) q.uniqueResult();
         if (vlr == null) {
+            // Tells this zero apart from a division that really gives zero.
+            LOGGER.log(Level.FINE,
+                    "Custo real da OS {0}: agregado nulo, retornando zero", ordem);
             vlr = 0d;
         }
         return vlr;
